When the decorated amber glass pane is broken and its loot table yields nothing, it always falls back to a zero-count stack, so nothing drops. That matches vanilla glass, but some blocks in this mod drop themselves, and there is no way to give this pane the same behaviour without rewriting its drop logic. A maintainer should be able to choose, in one obvious place in this element, whether the pane drops itself when the loot table is empty. The default must stay as it is now: the pane drops nothing, and non-empty loot tables still take priority.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 0))`. A stack built with count 0 is treated as empty, so a pane whose loot table yields nothing drops nothing. The header comment says this outright, contrasting the pane with the wooden blocks. Both paths are deliberate, but the choice is fixed in the code. Anyone who wants the pane to come back when broken must edit the method body and change a bare `0`, which says nothing about what it controls.

So the gap is a missing option, not a bug. The fallback count is really a yes/no decision: drop nothing, or drop one pane. I want that decision as a named boolean the element sets when it builds the block.

The code offers two obvious places to hold it. One is a mutable static that `func_220076_a` reads directly. The other is a constructor argument that the block keeps in a final field. I prefer the constructor argument. The block instance is built inside the supplier queued in `initElements`, which is already the element's single point of construction. Passing the flag there keeps each `CustomBlock` self-describing. It also lets other code build a pane with either behaviour without touching shared state. A mutable static could be flipped after registration and change drops mid-game, which I do not want.

To keep the choice visible, the element gets a `public static final boolean DROPS_SELF_WITHOUT_LOOT = false;` beside the object-holder field. The supplier becomes `new CustomBlock(DROPS_SELF_WITHOUT_LOOT)`. Keeping the no-argument constructor matters for compatibility. Any existing `new CustomBlock()` elsewhere, which is probably limited to this element but has not been checked, keeps compiling. Because that constructor delegates with `this(false)`, it also keeps today's behaviour. The new constructor takes the boolean, runs the unchanged `super(...)` properties chain, stores the flag, and then calls `setRegistryName`. Java requires `super` to come first, so the assignment has to sit after it.

The drop method changes only in its fallback. The non-empty branch still returns `dropsOriginal` as is, so a real loot table always wins, whichever way the flag is set. The fallback becomes `new ItemStack(this, dropsSelfWithoutLoot ? 1 : 0)`. With the flag off, the result is the same single zero-count stack as today, so behaviour is identical, not merely equivalent. I keep returning a singleton list in both cases rather than switching to an empty list for the false case. That keeps the shape of the result unchanged for any caller that happens to inspect it.

I also add a small public accessor, `dropsSelfWithoutLoot()`, so other code can tell which behaviour a given instance has without reflection. Java allows a method and a field to share that name, and it reads naturally at call sites.

Two comments become false or incomplete, and both need fixing. The file header currently says the pane "falls back to a zero-count stack when its loot table is empty". It should say that this is the default and that the element constant can make it drop itself instead. The inline comment above the fallback explains why a count-0 stack yields no item. It should now say that this applies only while the option is off, and that with the option on, one pane is dropped.

Example one: a pane is broken, the loot table is empty, and the constant is left at `false`. Today `dropsOriginal` is empty, so the method returns one `ItemStack(this, 0)` and nothing appears in the world. Afterwards the block was built with `false`, the ternary picks `0`, and the result is exactly the same. Example two: the maintainer sets the constant to `true` and the same break occurs. The method now returns one `ItemStack(this, 1)`, and a single decorated amber glass pane drops. Example three: the loot table itself yields one pane. That list is non-empty and returned directly under both the old and new code, with either flag value, so nothing doubles.

A few edge cases. The flag is read per instance, and only one instance is ever registered under "xenoclustwo:decorated_amber_glass_pane". Changing the constant therefore takes effect on the next launch, not at runtime, which is the intent for a compile-time option. Nothing about registration names, item registration, render layer, light level or fluid overlay changes. The `BlockItem` is still built from the object-holder `block`, and no saved data depends on the drop count. Since the constant is `static final` and `false`, the compiler may inline it into the supplier. That is harmless because the value only flows into the constructor.

A test should check three things. A `CustomBlock()` and a `CustomBlock(false)` both report `dropsSelfWithoutLoot()` as false and, given an empty loot result, produce a single empty stack. A `CustomBlock(true)` produces exactly one stack of count one holding its own item. A non-empty loot result is returned untouched for both flag values. The last check guards against the fallback ever overriding a real loot table.

@@ -3,7 +3,8 @@
  * layer. The element queues suppliers for the block and for a BlockItem that takes its registry
  * name from the object-holder field, so the item is built only after the block is registered.
  * CustomBlock extends PaneBlock and keeps fluid overlays enabled against it. Unlike the wooden
- * blocks, it falls back to a zero-count stack when its loot table is empty.
+ * blocks, it falls back to a zero-count stack when its loot table is empty by default; setting
+ * DROPS_SELF_WITHOUT_LOOT to true makes the registered pane drop one of itself instead.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -38,13 +39,20 @@
 	@ObjectHolder("xenoclustwo:decorated_amber_glass_pane")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered pane drops one of itself when its loot table yields nothing. When
+	 * false, the pane drops nothing in that case, like vanilla glass. A non-empty loot table is
+	 * always used as is, whatever this is set to.
+	 */
+	public static final boolean DROPS_SELF_WITHOUT_LOOT = false;
+
 	public DecoratedAmberGlassPaneBlock(XenoclustwoModElements instance) {
 		super(instance, 485);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROPS_SELF_WITHOUT_LOOT));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -57,13 +65,24 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		private final boolean dropsSelfWithoutLoot;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param dropsSelfWithoutLoot whether breaking the pane drops one of itself when its loot
+		 *                             table yields nothing
+		 */
+		public CustomBlock(boolean dropsSelfWithoutLoot) {
 			// Glass material and sound, 0.3f for both func_200948_a arguments, func_235838_a_
 			// returning 3 for every state, and a predicate that is false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 
 					.func_235838_a_(s -> 3).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
+			this.dropsSelfWithoutLoot = dropsSelfWithoutLoot;
 			setRegistryName("decorated_amber_glass_pane");
 		}
 
@@ -75,6 +94,13 @@
 			return true;
 		}
 
+		/**
+		 * Whether this pane drops one of itself when its loot table yields nothing.
+		 */
+		public boolean dropsSelfWithoutLoot() {
+			return dropsSelfWithoutLoot;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151659_e;
 		}
@@ -84,9 +110,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Minecraft treats a stack built with count 0 as empty, so breaking the pane with no
-			// loot-table drops yields no item.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Minecraft treats a stack built with count 0 as empty, so unless dropsSelfWithoutLoot
+			// is set, breaking the pane with no loot-table drops yields no item; with it set, one
+			// pane is dropped.
+			return Collections.singletonList(new ItemStack(this, dropsSelfWithoutLoot ? 1 : 0));
 		}
 	}
 }
